Tapping the login button always sends a login request, even when there is nothing to log in with. An empty account field, a masked account with no saved number behind it, an empty password or an empty captcha field that is on screen all go to the server. The password the user typed is wiped before the request is built. Such clicks should stop on the device with a short message saying what is missing, keep what the user already typed, and build no request. Valid logins should behave exactly as they do now.

Today onClick resolves the login name and never checks it. If the account field contains a star after its first character, the name is read from the JYBANKPHONE preference, with "" as the default. Otherwise it is the trimmed field text. The password is read from the pwdEdit tag when the tag is non-null. Then the text and the tag are both set to "", the JSON is built and a LoginRequestRunnable thread is started. Nothing on this path asks whether the name, the password or a visible captcha holds anything.

That gap has real results. The length branch ends in an else that catches every other length, and its own comment says an empty name lands there. An empty name is sent as acctNo "" with loginType "3". A field showing 138****5678 on a device where JYBANKPHONE was never saved gives the same empty name, and the user has no way to tell why the login failed. An empty password goes out as "" as well. A captcha field that is shown but left blank is sent as an empty imageCode. Each of these costs a round trip that can only fail. Because the password fields are cleared first, the user also has to type the password again.

I want the checks to run before anything is cleared or built. The name check goes right after the name is resolved. The password and captcha checks go right after passwordText is set, before the line that empties pwdEdit. Then a rejected click leaves the typed password, the tag and the captcha as they are. It also skips LoginActivity.postUiUpdate and starts no thread. I considered putting the checks inside the existing try, so the finally would reset loginHelper for free. But by then the password is already wiped, and that is the part I most want to avoid. So the checks sit in front of the try and call loginHelper.reset themselves. That keeps the header's promise that reset runs on every path. A small private rejectClick helper shows the toast and does the reset, so the three early returns cannot drift apart. The toast uses Toast.LENGTH_LONG, like the existing JSONException message, and the texts are in Chinese to match it.

On the edge cases: the name check tests for null as well as length zero. The preference path probably never returns null with a "" default, but the check costs nothing. A name that is only spaces is already trimmed to "", so it is caught too. For the password I test passwordText after the tag is read. When the tag is null, passwordText keeps its previous value. After any earlier attempt the tag was set to "", so a second click with nothing typed gives "" and is rejected instead of resending. The captcha check only applies when coderEdit.isShown(). A hidden captcha still sends the fixed string "code", unchanged. I trim only for the emptiness test. A captcha the user typed is still sent as typed, so a whitespace-only entry is refused, but "ab12" goes out exactly as before.

Nothing about a valid request changes. The JSON keys, the loginType values, the length rules for 11 and 18 characters, clientPlatform, clientVersion and the order of the clearing all stay as they are. Only clicks that would have sent an empty field behave differently.

The comment on the length branch now says something false, because an empty name can no longer reach it. I reword it to say any other non-empty name becomes acctNo with type 3. The file header gets a sentence describing the new early stop.

Two examples. First, an empty account field with password "abc" in the tag. Today nameText is "", the request carries acctNo "" and loginType "3", and pwdEdit is emptied. With the change, the toast asks for the account, pwdEdit still holds its text and tag, loginHelper is reset and no thread starts. Second, the field reads 138****5678, JYBANKPHONE holds 13812345678 and the captcha is hidden. That still sends mobileNo 13812345678, loginType "1" and imageCode "code", exactly as now.

A test should pin down two things. The empty name, the masked name with no saved value, the empty password and the visible blank captcha each start no thread, keep the password field untouched and reset loginHelper. An 11-character, an 18-character and a 9-character name still produce the same JSON as before.

@@ -3,7 +3,9 @@
  * the login JSON and hands it to LoginRequestRunnable on a new thread. The length of the name
  * picks the login type, and the captcha value is sent only when its field is visible. The password
  * and captcha fields are emptied before the thread starts, and loginHelper.reset runs on every
- * path, including the JSONException return.
+ * path, including the JSONException return. An empty login name, an empty password or an empty
+ * captcha field that is shown stops the click with a toast before any field is emptied or any
+ * request is built.
  */
 package com.obderia.nbbank.login;
 
@@ -38,11 +40,26 @@
         }else{
         	activity.nameText = activity.accountEdit.getText().toString().trim();
         }
+		if (activity.nameText == null || activity.nameText.length() == 0) {
+			// An empty field, or a masked name with no saved value, gives nothing to log in with.
+			rejectClick("请输入登录账号");
+			return;
+		}
 		// 密码保存在 tag 中
 		if (activity.pwdEdit.getTag() != null) {
 			// When the tag is null, passwordText keeps its previous value.
 			activity.passwordText = activity.pwdEdit
 					.getTag().toString().trim();
+		}
+		if (activity.passwordText == null || activity.passwordText.length() == 0) {
+			rejectClick("请输入登录密码");
+			return;
+		}
+		if (activity.coderEdit.isShown()
+				&& activity.coderEdit.getText().toString().trim().length() == 0) {
+			// A visible captcha left empty could only be refused by the server.
+			rejectClick("请输入验证码");
+			return;
 		}
 		// The password is cleared from both the text and the tag before the
 		// request is built, so it is left only in passwordText.
@@ -55,8 +72,7 @@
 			loginJson.put("bankCode", BTSApp.getBankCode());
 			loginJson.put("clientInfo", DeviceInfo.getClientInfo(activity));
 			// Worked case: an 11-character name is sent as mobileNo with type 1, an 18-character
-			// name as custIdNo with type 2, and anything else, including an empty name, as acctNo
-			// with type 3.
+			// name as custIdNo with type 2, and any other non-empty name as acctNo with type 3.
 			if (activity.nameText.length() == 11) {
 				loginJson.put("mobileNo", activity.nameText);
 				loginJson.put("loginType", "1");
@@ -94,4 +110,10 @@
 			activity.loginHelper.reset();
 		}
 	}
+
+	// Tells the user what is missing and leaves the typed fields as they are.
+	private void rejectClick(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		activity.loginHelper.reset();
+	}
 }
